In GLDrawer2D the name filter means two things: the effect the caller chose and the object that does the drawing. Inside the constructor they collide, so the drawing object is only reachable through this, and the choice between grey, sepia and plain is mixed with assigning and initialising it, with the same assignment repeated in every case. Tidy this up so that the choice of filter reads as one separate step, and the drawing object has a name of its own throughout the class. The public methods, the filter picked for each value and the order of the work must stay as they are.

The constructor of GLDrawer2D does two jobs at once. It decides which OMFilter subclass suits the requested Filter value, and it sets the drawer up by storing that object and calling initialise on it. The decision takes up nearly the whole body, and the one line of real set-up sits at the bottom, after a switch whose three branches differ only in the class they construct.

The naming makes it harder to read than it needs to be. The parameter is a Filter called filter and the field is an OMFilter called filter, so within the constructor the bare word means the caller's choice and this.filter means the drawing object. In every other method the bare word means the drawing object. Nothing is broken, but somebody who drops a this. in the constructor ends up talking to the enum value, and somebody reading setMatrix or release has to remember which of the two is meant there.

The repetition comes from the same place. Each case carries its own this.filter assignment and its own break, because the switch has to leave its result in the field. The field is final, so the compiler already insists that every path assigns it exactly once, and a forgotten break would be rejected. The cost is therefore noise, not a hidden bug, and I treat this purely as a readability change that must not alter what anything does.

I want the choice in a private static method, createDrawingFilter, that returns the new object from each case. Returning removes both the assignments and the breaks, and leaves the constructor with two statements: store the result, then initialise it. The method is static because it runs before the field has a value and needs nothing from the instance; being static, it cannot touch the half-built drawer by accident.

The field becomes drawingFilter. I considered renaming the constructor parameter instead, which would touch fewer lines, but the parameter is well named for what the caller passes in, and the field would still share its name with the Filter type while being something else. A local variable inside the constructor would also get rid of the repeated this, yet it would leave the selection and the set-up in one body. Moving the choice onto the Filter enum is another possibility, but that would tie a plain settings value to classes that need a Context and a GL context, which is a worse trade than a small switch here.

Taking two values through it: with GREY, the present constructor assigns a new OMGreyScaleFilter built from context and facing to the field, breaks, and calls initialise on it. Under the new code createDrawingFilter returns a new OMGreyScaleFilter built from the same two arguments, the constructor stores it and calls initialise. With a Filter constant that is neither GREY nor SEPIA, the default branch gives an OMNoFilter in both versions, again followed by a single initialise call.

The awkward inputs behave alike too. A null filter makes the switch throw a NullPointerException before any filter object is constructed, and it still does so from inside the helper, so only the stack trace gains a frame. If a filter's constructor throws, initialise is never reached, exactly as today. I am adding no check for either case, because that would be a change of behaviour and not a tidy-up.

The comment on the constructor needs to follow the code. The sentence about grey and sepia having their own shaders describes the selection, so it belongs on createDrawingFilter. The constructor then needs a line of its own, and the useful thing to say is that it initialises the filter straight away and so needs a current GL context. That is already a rule of the class, but it is worth having at the point where the work happens, since createDrawingFilter and initialise now stand next to each other as the whole of the set-up.

The remaining methods, setMatrix, draw, mirrorCamera, setCaptionBitmap, setLogoOverlay and release, each forward to the field and only need its new name. Their signatures and the arguments they pass on stay the same, including the order of the seven arguments to draw. The field is private, so no caller can depend on its name. The preview renderer and the video encoder both construct the drawer with a context, a filter and a facing, and that call remains valid without any adjustment.

A test should pin down the mapping: GREY leads to the grey-scale filter, SEPIA to the sepia one, and any other constant to the plain one, with initialise called once before the first draw. Since initialise probably needs a live GL context, that has to be an instrumented test or a visual check on a device, switching the preview through grey, sepia and an unfiltered image. Most of the rename is covered by the compiler; the thing to look at by eye is that each case still returns the class it used to assign.

@@ -16,28 +16,32 @@
  * context; the preview renderer and the video encoder each own one.
  */
 public class GLDrawer2D {
-    private final OMFilter filter;
+    private final OMFilter drawingFilter;
+
+    /**
+     * Initialises the chosen filter straight away, so the GL context must already be current.
+     */
+    public GLDrawer2D(Context context, Filter filter, CameraSettings.Facing facing) {
+        drawingFilter = createDrawingFilter(context, filter, facing);
+        drawingFilter.initialise();
+    }
 
     /**
      * Grey and sepia have their own shaders; every other filter draws the plain camera image.
      */
-    public GLDrawer2D(Context context, Filter filter, CameraSettings.Facing facing) {
+    private static OMFilter createDrawingFilter(Context context, Filter filter, CameraSettings.Facing facing) {
         switch (filter) {
             case GREY:
-                this.filter = new OMGreyScaleFilter(context, facing);
-                break;
+                return new OMGreyScaleFilter(context, facing);
             case SEPIA:
-                this.filter = new OMSepiaFilter(context, facing);
-                break;
+                return new OMSepiaFilter(context, facing);
             default:
-                this.filter = new OMNoFilter(context, facing);
-                break;
+                return new OMNoFilter(context, facing);
         }
-        this.filter.initialise();
     }
 
     public void setMatrix(float[] matrix, int offset) {
-        filter.setMatrix(matrix, offset);
+        drawingFilter.setMatrix(matrix, offset);
     }
 
     /**
@@ -46,29 +50,29 @@
      */
     public void draw(int textureId, float[] texMatrix, int gsTextureId, boolean gsEnabled, int gsSource,
                      int gsImageTextureId, boolean useFrontCamera) {
-        filter.draw(textureId, texMatrix, gsTextureId, gsEnabled, gsSource, gsImageTextureId, useFrontCamera);
+        drawingFilter.draw(textureId, texMatrix, gsTextureId, gsEnabled, gsSource, gsImageTextureId, useFrontCamera);
     }
 
     public void mirrorCamera(CameraSettings.Facing newFacing, CameraSettings.Facing oldFacing) {
-        filter.mirrorCamera(newFacing, oldFacing);
+        drawingFilter.mirrorCamera(newFacing, oldFacing);
     }
 
     /**
      * The caption is scaled over the current logo; the bitmap passed in is recycled.
      */
     public void setCaptionBitmap(Bitmap bitmap) {
-        filter.setCaptionBitmap(bitmap);
+        drawingFilter.setCaptionBitmap(bitmap);
     }
 
     /**
      * Replaces the overlay with this full-frame logo bitmap from the next draw on.
      */
     public void setLogoOverlay(Bitmap bitmap) {
-        filter.setLogoBitmap(bitmap);
+        drawingFilter.setLogoBitmap(bitmap);
     }
 
     public void release() {
-        filter.release();
+        drawingFilter.release();
     }
 
     /**
